An app cannot keep the user's sex, birth and categories out of ad requests. Clearing a value doesn't help, because an unset one is filled again from the saved preferences. Apps that must not share these details, for example until the user agrees, need a way to leave them all out and to allow them again later. Apps that do nothing should keep sending what they send today.

addUserInfo treats an unset field as a request to look it up. When userSex is null it calls AdPrefs.getUserSex and keeps whatever comes back, and its comment says that unset fields in general are handled this way and that non-null values are then written. Null therefore means "not loaded yet" and can never mean "do not send". An app that wants to withhold the data has nothing to set, since the setters only change the values themselves.

I want an explicit switch, userInfoEnabled, that is true by default, with a setUserInfoEnabled method beside setUserBirth. AdManager exposes its params object as a public final field, so an app can reach the setter there. The check belongs at the top of addUserInfo, before any lookup: when the switch is off, the saved preferences are not read for these values and the ValueObject is not touched. Giving null a second meaning in the setters would be worse. AdApiClient passes a sex value straight to setUserSex, and a null passed there today leads to the preference lookup, which has to keep working. Checking in each request builder would repeat the condition and leave a direct call to addUserInfo uncovered.

Take saved preferences that hold "F" for the sex and an app that calls setUserSex(null). Today the next addUserInfo finds userSex null, loads "F" and sends it. With the switch off, the method returns first, so userSex stays null and nothing about the user goes into the request. Now take setUserSex("M"). Today "M" is sent. With the switch off it is withheld, but the field still holds "M", so turning the switch on again sends "M" in the next request without the app supplying it twice.

That second case is a deliberate choice: the switch controls sending and does not erase. Clearing the fields would gain little, because the saved preferences would fill them again, and it would lose values that the app set directly. It also means that a ValueObject built before the switch is turned off keeps its user entries; only later calls are affected. Leaving the entries out should be safe for the receiving side, because null values are already skipped today, so requests without them probably occur now. The switch covers only what addUserInfo writes. Device, location and network values are a separate matter, and the setter's comment should say so, so that nobody takes it for a general privacy mode.

A test should pin down that a fresh object behaves as it does now, including the fallback to the preferences. With the switch off, it should check that addUserInfo leaves an empty ValueObject empty, both with values set directly and with values only in the preferences, and that userSex is still null afterwards in the latter case. Turning the switch back on should bring the values back. The class comment and the one inside addUserInfo also need a word on this, since they describe when user values are read and sent.

@@ -3,6 +3,7 @@
  * short keys. buildFullRequest writes the complete set, and buildRequest adds location and network
  * info on top of it. toValueObject sends only device, user, location and network values. User
  * values are read from AdPrefs the first time they are needed and are then kept in the fields.
+ * While userInfoEnabled is false, every request leaves the user values out.
  */
 package ad.view;
 
@@ -71,6 +72,12 @@
     public String userCategory = null;	// user_cat
 
     public String userCategoryExt = null; // user_cat_ext
+
+    /**
+     * When false, addUserInfo sends none of the user values above and does not look them up in
+     * the saved preferences. The values already held in the fields are kept.
+     */
+    public boolean userInfoEnabled = true;
 
     /**
      * Each true flag adds its letter to the list that buildMarketList builds.
@@ -174,12 +181,28 @@
     }
 
     /**
+     * Turns sending of the user values (sex, birth, categories) on or off for the requests built
+     * from now on. Values that were set or loaded before stay in the fields, so they are sent
+     * again once this is turned back on. Device, location and network values are not affected.
+     */
+    public void setUserInfoEnabled(boolean enabled) {
+        this.userInfoEnabled = enabled;
+    }
+
+    /**
      * 사용자 정보(성별, 출생, 카테고리)를 추가한다.
+     * Adds nothing while userInfoEnabled is false.
      */
     public final void addUserInfo(Context context, ValueObject vo) {
+    	// Checked before the lookups below, so the saved preferences are not read either.
+    	if (!userInfoEnabled) {
+    		return;
+    	}
+
     	// An unset field is loaded from the saved preferences and keeps that value, so later
     	// preference changes are not seen once the field is filled. Only non-null values are
-    	// written.
+    	// written. Clearing a field therefore does not hold its value back; setUserInfoEnabled
+    	// is there for that.
     	if (userSex == null) {
     		userSex = AdPrefs.getUserSex(context);
     	}
